The service row of the product details page puts every service tag side by side on a single line. When the tags together are wider than the screen, the later ones are squeezed into a narrow strip or get no width at all, so a shopper can miss a service that the product offers. Tags that do not fit should carry on to further lines below, with a small gap between lines, and the row should grow taller to hold them. Tags that fit on one line should keep their present spacing, in right-to-left layouts too.

Today each tag becomes a TextView added straight to the LinearLayout, with wrap-content width and height, a 19 dp start margin and CENTER_VERTICAL gravity. That gravity and the comment about centring in the row tell me the layout is probably horizontal, though its orientation is set in the layout resource and should be confirmed. A horizontal LinearLayout offers each child only the width its predecessors have left over and never starts a second line. Nothing in the loop considers how many tags there are or how long they are, so the row only works while the data happens to be short.

Take a usable width of 360 px at a density where 1 dp is 1 px, and four labels that each want 100 px including icon and padding. The first three end at 119, 238 and 357. The fourth has 3 px left before its own 19 px margin, so it gets no width and disappears. With the new layout, the fourth would need 357 + 19 + 100 = 476, which exceeds 360, so it opens a second line and sits at 19, directly under the first. With labels of 100, 100 and 130, the third is held to 103 px today and its text has to break inside that strip; afterwards it gets its full 130 on the second line.

Building several horizontal LinearLayouts inside convert would be the obvious way with the classes already here, but it means deciding the breaks while binding. A freshly created row has no width at that moment, and guessing from the screen width ignores whatever padding the row has. Breaking lines belongs in measurement, where the real width is known. So I want a small private ViewGroup, LabelFlow, added as the one match-parent child of the existing LinearLayout. A ready-made flow container would do the same, but I have no reason to assume such a library is on the module's class path.

LabelFlow needs the same arithmetic twice, once to find its height and once to position the labels. If the two were written separately they could drift apart and cut off the last line, so one method, flow, does both and a boolean says whether to place the children. The 19 dp gap moves from the margin parameters into this class and still precedes every label, including the first on each line. Between lines I use 6 dp so that icons do not touch. Vertical centring moves to the container as a whole; labels sharing a line are aligned at the top, which normally looks the same because they have one text size and one icon.

A label wider than the whole line must not cause an empty line before it, so a break happens only when something already stands on the current line. Such a label is measured against the width minus the gap, and its text wraps within that. A label that ends exactly at the right edge still fits, since the comparison is strictly greater. The present start margin follows the layout direction, so placement has to mirror in right-to-left: there the first label's right edge lies 19 dp from the right side. The early return for missing tags comes before any of this, so an empty row gets no container.

The provider is registered through its no-argument constructor, which is unaffected. What I do need to check is the layout resource: if product_details_service_view or its parent has a fixed height, the extra lines would be clipped, and if it wraps its width or centres its content, a full-width child would shift the labels.

A test should measure and lay out the row at a known width. It should pin that three 100 px labels in 360 px share one top with left edges at 19, 138 and 257, that a fourth lands at left 19 on a lower line and the height grows accordingly, that one over-wide label stays on the first line, and that the positions mirror in right-to-left.

@@ -1,11 +1,14 @@
 /*
  * Binds the service row, view type 2, adding one 12 sp light-black TextView per entry in
- * item.tags, each with the service icon drawn before its text.
+ * item.tags, each with the service icon drawn before its text. Labels that do not fit in the
+ * width carry on to the next line.
  */
 package app.product.details.provider;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +43,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // One full-width child holds all labels and is centred vertically in the row.
+        LabelFlow flow = new LabelFlow(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(flow, params);
         for (String tag : list) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Each tag gets a 19 dp gap at its start and is centred vertically in the row.
-            params.setMarginStart(AppUtils.dpToPx(19));
-            params.gravity = Gravity.CENTER_VERTICAL;
             TextView textView = new TextView(context);
             textView.setTextColor(AppUtils.getColorById(R.color.lightBlack));
             textView.setTextSize(12);
@@ -58,8 +62,56 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-            textView.setLayoutParams(params);
-            layout.addView(textView);
+            flow.addView(textView);
+        }
+    }
+
+    // Places labels from the start edge, each after a 19 dp gap, and opens a new line when the next
+    // label does not fit in the width.
+    private static class LabelFlow extends ViewGroup {
+        private final int gap = AppUtils.dpToPx(19);
+
+        LabelFlow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            int labelWidth = Math.max(0, width - gap);
+            measureChildren(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(width, resolveSize(flow(width, false), heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flow(r - l, true);
+        }
+
+        // Returns the height of all lines; the labels are only positioned when place is true.
+        private int flow(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int top = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                if (x > 0 && x + gap + childWidth > width) {
+                    x = 0;
+                    top += lineHeight + AppUtils.dpToPx(6);
+                    lineHeight = 0;
+                }
+                x += gap;
+                if (place) {
+                    int left = rtl ? width - x - childWidth : x;
+                    child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            return top + lineHeight;
         }
     }
 }
